Saving a list fails when it is empty, starts with null, or mixes element types: the first two throw, and the third returns false with nothing stored. Reading back a map also throws when its values are plain numbers, strings, booleans or arrays instead of objects. Ordinary collections like these should save and load correctly, with the stored format for lists that already work left unchanged.

Both faults come from assuming too much about the contents of a collection. putListData picks one branch for the whole list from datas.get(0).getClass().getSimpleName(). That needs a first element, needs it to be non-null, and needs every later element to fit the same cast. getHashMapData casts every entry value to JsonObject before giving it to Gson, so only maps whose values are JSON objects can be read.

For an empty list, datas.get(0) throws IndexOutOfBoundsException before the try is entered, so the caller gets an exception instead of a boolean. With the list 1, "a" the type is "Integer", the cast of "a" fails, putString is skipped and the result is false. Once each element is converted on its own, the empty list is stored as [] with true returned, and the mixed list is stored as [1,"a"]. Storing [] matters because it lets a caller replace an earlier list with an empty one. On the map side, {"a":5} read with Integer.class throws ClassCastException at present, since the value is a JsonPrimitive; passing the element straight to fromJson gives 5 under "a".

I could guard the empty case and keep the switch, but mixed lists and a leading null would still break, and four of the five typed branches only repeat what toJsonTree already does: Integer, Long, Boolean and String become the same primitives, so the array text is unchanged. Float is the exception. Adding a Float to the array directly accepts NaN and infinities, whereas toJsonTree on a default Gson rejects them, so a list of floats that stores today could start failing. I therefore keep the direct add for Float, decided per element. Double already goes through toJsonTree and stays that way.

A null list throws NullPointerException today, and I want that to remain, so the size is read before the try instead of letting the loop hit the null inside it. A null element becomes a JSON null wherever it sits. In the map reader the value already has type JsonElement, which fromJson accepts, so the cast has no purpose; object values convert exactly as before. A primitive that does not suit the requested class still throws, only as a Gson exception rather than ClassCastException. The callers I know of use getInstance, putData, getData and clearData, so none of them should notice.

Tests should pin down an empty list overwriting a non-empty one, a list starting with null, the 1, "a" list, and a Float list containing NaN, plus the unchanged [1,2,3] text for Integers. For maps, I would read back Integer, String and array values alongside one with object values. Whether getListData returns an empty list for [] still has to be confirmed by the round trip, though it probably does, since it only needs to parse an array with no elements.

@@ -162,40 +162,20 @@
      */
     public static <T> boolean putListData(String key, List<T> datas) {
         boolean result = false;
-        // The element type comes from the first element, so an empty list throws
-        // IndexOutOfBoundsException outside the try. If a later element has another type, the cast
-        // throws and is caught, putString is skipped, and false is returned.
-        String type = datas.get(0).getClass().getSimpleName();
+        // Read outside the try, so a null list throws; an empty list is stored as [].
+        int size = datas.size();
         SharedPreferences.Editor edit = sp.edit();
         JsonArray array = new JsonArray();
 
         try {
-            switch (type) {
-                case "Integer":
-                    for (int i = 0; i < datas.size(); i++)
-                        array.add((Integer) datas.get(i));
-                    break;
-                case "Boolean":
-                    for (int i = 0; i < datas.size(); i++)
-                        array.add((Boolean) datas.get(i));
-                    break;
-                case "Float":
-                    for (int i = 0; i < datas.size(); i++)
-                        array.add((Float) datas.get(i));
-                    break;
-                case "Long":
-                    for (int i = 0; i < datas.size(); i++)
-                        array.add((Long) datas.get(i));
-                    break;
-                case "String":
-                    for (int i = 0; i < datas.size(); i++)
-                        array.add((String) datas.get(i));
-                    break;
-                default:
-                    Gson gson = new Gson();
-                    for (int i = 0; i < datas.size(); i++)
-                        array.add(gson.toJsonTree(datas.get(i)));
-                    break;
+            Gson gson = new Gson();
+            for (int i = 0; i < size; i++) {
+                T data = datas.get(i);
+                // toJsonTree rejects NaN and infinite values, so a Float is added directly.
+                if (data instanceof Float)
+                    array.add((Float) data);
+                else
+                    array.add(gson.toJsonTree(data));
             }
             // Stored as JSON array text, for example [1,2,3] for Integers.
             edit.putString(key, array.toString());
@@ -280,10 +260,8 @@
         JsonObject object = parser.parse(json).getAsJsonObject();
         Gson gson = new Gson();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            // Each value is cast to JsonObject, so V must serialize as a JSON object; a value
-            // stored as a number, string or array makes this cast throw, uncaught.
-            JsonObject jsonObject = (JsonObject) entry.getValue();
-            map.put(entry.getKey(), gson.fromJson(jsonObject, v));
+            // A value may be any JSON element: an object, array, number, string or boolean.
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), v));
         }
         return map;
     }
